The nine-patch skin of a bubble row is not tied to the bubble that is bound. If the skin bitmap arrives before the content frame is measured, the skin gets width 0 while the default background and arrow are already gone. Binding another bubble leaves the previous skin up, and a slow download can still land on the wrong bubble or on a dismissed row.

A skin should appear only at a real width and only for the current bubble. Any other bubble should start from the default look, an unchanged skin should stay without reloading, and dismissing should release the skin.

The skin code at the end of setBubbleBeanVO does everything inside one anonymous SimpleTarget. When the bitmap arrives, it builds a nine-patch drawable, sets the width of skipIv to contentContainerFl.measuredWidth, sets the background, clears the background of contentContainerLl and hides arrowIv. Nothing remembers that a skin is loading or showing, and nothing ever undoes those steps.

The first problem is the width. It is read once, at the moment the bitmap arrives, and the existing comment already admits that it is 0 if the frame has not been measured yet. For a view that has just been created, that is a race between the loader and the first layout. If the loader wins, skipIv is 0 wide, the default background is null and the arrow is invisible, so the text is left with no bubble behind it. No later layout repairs this.

The second problem is rebinding. Take a view that shows bubble A with a skin URL ending in skin_a.png, and then bind bubble B whose skinUrl is null. Today isHttpUrl is presumably false for null, so the whole block is skipped. B's text then sits on A's skin, because skipIv still holds A's drawable, contentContainerLl.background is still null and arrowIv is still invisible.

The third problem is late results. If A's bitmap is still loading when B is bound, A's target has no way to learn that it is stale, so it paints A's skin over B. The same holds after dismiss: it clears the images of avatarView and moodIv, but it neither stops a pending skin load nor drops the skin that is showing.

All three have the same cause, which is that the skin has no state of its own. So I give it some: the target of the current load, the drawable once it is ready, and a flag saying that its width still has to be taken. Next to these I record the default look that the skin overwrites, namely the content background, the arrow's visibility and the layout width of skipIv, directly after the views are looked up and before any skin can touch them.

For the width, the smallest repair would be to post the existing block once, but a single post only helps if a layout happens to come before it. I prefer to keep the ready drawable and show it only when the frame has a non-zero measured width and has no layout outstanding. Until then the default background and arrow stay, so there is no moment without a bubble. If the bitmap arrives while the frame is settled at, say, 240 pixels, showSkin runs at once and uses 240, exactly as today. If it arrives at width 0, nothing changes on screen until a layout has produced a real width.

The trigger is a layout change listener on itemRootView. A layout request from any child travels up to it, so it hears about every relevant pass. The listener posts showSkin instead of calling it directly, because showSkin changes layout parameters and requesting a layout during a layout pass is unreliable. The cost is that the skin can appear a frame after the default look, which is acceptable.

It is tempting to let the skin follow the frame width on every layout, but that is risky. skipIv is probably a child of contentContainerFl, so its width feeds back into the frame it is copied from. If the frame wraps its content and has any horizontal padding, each pass would make it wider and trigger another pass. Clearing skinWidthPending as soon as the width is taken means one measurement per bind, which rules that loop out. The limit is that content growing later within the same bind, for example through a late mood image, does not widen the skin; today's code has the same limit.

The same feedback matters on a rebind. If skipIv kept the fixed 240 pixels from a long text, a short text could not shrink the frame below that. Both paths through bindSkin therefore put the default width back first, and the next layout then measures the frame for the new content.

When the new bubble has the same skin URL and its drawable is ready, I keep the drawable and only take the width again. Resetting and loading again would flash the default bubble, and since the request skips the memory cache it would also decode the image again. The test for this is that skinDrawable is not null, not merely that the URL matches, so a skin that failed to load is requested again on the next bind. A different skin URL does go back to the default look while it loads, which is better than showing the wrong skin.

Restoring the default background has a catch. Setting a null background leaves a view's padding alone, but setting a drawable that carries its own padding overwrites the view's padding. If the layout declares explicit padding on contentContainerLl, simply assigning the saved drawable could shift the text. restoreDefaultLook therefore reads the four paddings before assigning the drawable and writes them back afterwards.

For cancelling, I keep the RequestManager that started the load inside the target. Calling Glide.with(context) again from dismiss would be a trap, because it throws for an activity that is already destroyed, and dismissing during teardown is quite possible. The target also checks that it is still the current skinTarget before it applies anything, so a stale result is harmless even if it slips through. releaseSkin takes the drawable off skipIv before it clears the target, since Glide may reuse the bitmap after that and the drawable probably draws from it directly.

On dismiss I release the skin without restoring the default background, since the avatar and mood images are dropped there as well and the row is on its way out. A later bind restores everything anyway, because releaseSkin leaves no drawable behind and bindSkin then takes the full path. The URL conditions and the replacement of .png by .9.png stay as they are. NormalBubbleProvider creates the view from a context and an inflater, and that constructor is not affected.

A test should deliver a bitmap before the first layout and check that the default background and arrow are still there, then lay the view out, run the posted work and check that skipIv has the frame's width. Further cases should bind a skinned bubble followed by one without a skin and check background, padding, arrow and width; bind two skins and deliver the first result last; rebind the same skin with shorter text; and dismiss during a load. That a second layout in the same bind leaves the skin width alone also deserves a check, because it guards against the growth loop.

@@ -4,7 +4,9 @@
  * 300 ms debounce. Unless the bubble belongs to the signed-in user, they then go into the base
  * class's advanceStatus. The BubbleOperator callbacks let the owner hide the user's own bubble, or
  * revert bubbles other than a named one. Each scale frame shifts the name, content and arrow so
- * they follow the avatar's growing edge.
+ * they follow the avatar's growing edge. A skin belongs to the bubble it was bound with: it is
+ * shown once the content frame has a settled width, and a bubble with another skin or none starts
+ * from the default background and arrow.
  */
 package cn.syvefen.android.component.bubble.view
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +37,7 @@
 import cn.syvefen.lib.utils.ext.setVisibleOrGone
 import cn.syvefen.lib.widget.toast.ToastPresenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -55,6 +59,26 @@
     private var countTv: TextView = itemRootView.findViewById(R.id.countTv)
     private var timeTv: TextView = itemRootView.findViewById(R.id.timeTv)
 
+    /**
+     * 默认气泡外观，皮肤会覆盖它们，换绑时用于恢复
+     *
+     */
+    private val defaultContentBackground: Drawable? = contentContainerLl.background
+    private val defaultArrowVisibility: Int = arrowIv.visibility
+    private val defaultSkinWidth: Int = skipIv.layoutParams.width
+
+    /**
+     * The load that belongs to the bound bubble, and its drawable once the bitmap has arrived.
+     */
+    private var skinTarget: SkinTarget? = null
+    private var skinDrawable: Drawable? = null
+
+    /**
+     * True while the skin still has to take its width from the content frame. The width is taken
+     * once per bind, because the skin's own width may in turn widen the frame.
+     */
+    private var skinWidthPending = false
+
     private val s00Color by lazy {
         ContextCompat.getColor(context, R.color.color_ffffff)
     }
@@ -80,6 +104,12 @@
      */
     init {
         avatarView.setOnClickListener(DebounceClickListener(avatarView, 300, this))
+        itemRootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Showing the skin requests a layout, so it has to wait until this pass is over.
+            if (skinWidthPending) {
+                post { showSkin() }
+            }
+        }
     }
 
     /**
@@ -98,6 +128,8 @@
         // 释放图片
         avatarView.setImageDrawable(null)
         moodIv.setImageDrawable(null)
+        // 取消皮肤加载并释放皮肤
+        releaseSkin()
     }
 
     override fun onBubbleAnimationUpdate(valueAnimator: ValueAnimator) {
@@ -152,32 +184,112 @@
         timeTv.setVisibleOrGone(isTime)
         timeTv.text = bubble.createStr
         // 气泡皮肤
-        if (bubble.skinUrl.isHttpUrl()) {
-            // 加载气泡皮肤
-            if (!bubble.skinUrl.isNullOrBlank()) {
-                Glide.with(context)
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .load(bubble.skinUrl?.replace(".png", ".9.png"))
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val ninePatchDrawable = NinePatchChunk.create9PatchDrawable(context, resource, null)
-                            skipIv.apply {
-                                // The skin view takes the content frame's measured width at the
-                                // moment the bitmap arrives, which is 0 if that frame has not been
-                                // measured yet.
-                                layoutParams = layoutParams.apply {
-                                    width = contentContainerFl.measuredWidth
-                                }
-                                background = ninePatchDrawable
-                            }
-                            // The skin takes over from the default background and arrow, so both
-                            // are cleared here.
-                            contentContainerLl.background = null
-                            arrowIv.setInvisible()
-                        }
-                    })
+        bindSkin(bubble.skinUrl)
+    }
+
+    /**
+     * 绑定气泡皮肤
+     *
+     */
+    private fun bindSkin(skinUrl: String?) {
+        if (skinDrawable != null && skinTarget?.skinUrl == skinUrl) {
+            // 皮肤没变，只按新内容重新取宽度
+            setSkinWidth(defaultSkinWidth)
+            skinWidthPending = true
+            return
+        }
+        releaseSkin()
+        restoreDefaultLook()
+        if (skinUrl == null || skinUrl.isBlank() || !skinUrl.isHttpUrl()) {
+            return
+        }
+        // 加载气泡皮肤
+        val requestManager = Glide.with(context)
+        val target = SkinTarget(skinUrl, requestManager)
+        skinTarget = target
+        requestManager
+                .asBitmap()
+                .skipMemoryCache(true)
+                .load(skinUrl.replace(".png", ".9.png"))
+                .into(target)
+    }
+
+    /**
+     * Shows the loaded skin if the content frame has a settled width. Otherwise the current look
+     * stays, and the next layout pass tries again.
+     */
+    private fun showSkin() {
+        val drawable = skinDrawable ?: return
+        val frameWidth = contentContainerFl.measuredWidth
+        if (!skinWidthPending || contentContainerFl.isLayoutRequested || frameWidth == 0) {
+            return
+        }
+        skinWidthPending = false
+        setSkinWidth(frameWidth)
+        skipIv.background = drawable
+        // The skin takes over from the default background and arrow, so both are cleared here.
+        contentContainerLl.background = null
+        arrowIv.setInvisible()
+    }
+
+    /**
+     * 释放皮肤，并取消未完成的加载
+     *
+     */
+    private fun releaseSkin() {
+        // The drawable goes first: Glide may reuse its bitmap once the target is cleared.
+        skipIv.background = null
+        skinDrawable = null
+        skinWidthPending = false
+        skinTarget?.cancel()
+        skinTarget = null
+    }
+
+    /**
+     * 恢复默认的气泡背景和箭头
+     *
+     */
+    private fun restoreDefaultLook() {
+        setSkinWidth(defaultSkinWidth)
+        contentContainerLl.apply {
+            // Setting a background may replace the padding with the drawable's own.
+            val left = paddingLeft
+            val top = paddingTop
+            val right = paddingRight
+            val bottom = paddingBottom
+            background = defaultContentBackground
+            setPadding(left, top, right, bottom)
+        }
+        arrowIv.visibility = defaultArrowVisibility
+    }
+
+    private fun setSkinWidth(skinWidth: Int) {
+        skipIv.layoutParams = skipIv.layoutParams.apply {
+            width = skinWidth
+        }
+    }
+
+    /**
+     * Receives the bitmap of one skin. It keeps the RequestManager that started the load, so that
+     * cancelling also works after the activity is destroyed.
+     */
+    private inner class SkinTarget(
+        val skinUrl: String,
+        private val requestManager: RequestManager
+    ) : SimpleTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // 已换绑或已隐藏，忽略过期的皮肤
+            if (skinTarget !== this) {
+                return
             }
+            skinDrawable = NinePatchChunk.create9PatchDrawable(context, resource, null)
+            skinWidthPending = true
+            showSkin()
+        }
+
+        fun cancel() {
+            requestManager.clear(this)
         }
     }
 
